On the withdrawal records screen, one failed request takes away what the user is already reading. If a later page fails to load, the whole list is replaced by the failure view. Pull-to-refresh empties the list before the new data has arrived, so a failed refresh leaves nothing. A late reply from before a refresh can also mix its rows into the new list and cause a page to be skipped. Rows already loaded should stay until fresh ones replace them, with a brief failure notice, and late replies should not disturb the list.

The screen treats every failure as if nothing had ever been loaded. onErrorListener sends 0x140 whatever page was asked for, and that case hides recyclerView, shows emptyView and sets type 16. For a first load that is right. For a user with rows on screen it is wrong, because the adapter still holds them and they are simply put out of sight.

Pull-to-refresh goes further. onRefresh calls adapter.clear() and sets pageNumber to 1 before requestDetail has even sent anything. From then on the old rows are gone and so is the knowledge of how far the list had got, so there is nothing to fall back on if the request fails. Merely changing the 0x140 case would therefore cure only half of it.

The third weakness sits in how a reply is matched to its page. Both callbacks receive a pageNumber argument, yet onSuccessListener ignores it and handleResponse reads the field instead. The field says what the screen wants next, not what the reply contains, and the two differ as soon as a refresh overtakes a request that is still running.

Take a list with pages 1 and 2 loaded, so the field is 3, and a request for page 3 in flight when the user pulls down. Today the field drops to 1. If the page 3 reply comes first, it is taken for a first page: its rows go into the emptied adapter and the field becomes 2. The page 1 reply then lands underneath and makes it 3. The next request asks for page 3 again, and page 2 is never fetched.

With the new lines the pull calls requestPage(1), which sets requestedPage to 1 and leaves pageNumber at 3. The page 3 reply carries 3 in msg.arg1, does not match and adds no rows. The page 1 reply matches, clears the adapter, adds its own rows and sets pageNumber to 2. Page 2 is then next in line, as it should be.

The plain failure is simpler. With the same two pages loaded and page 3 failing, the present code hides the list and shows type 16. Afterwards showFailure sees that pageNumber is 3, which is above 1, so it stops the indicator and shows a short toast. The rows stay, and the next call to requestDetail asks for page 3 again. With pageNumber at 1 the same method shows the empty view with type 16, exactly as before.

I want pageNumber to carry one clear meaning: the next page to append, above 1 exactly when rows are shown. That holds only if it moves together with the adapter, so both now change in DetailHandler and nowhere else. A non-empty page sets it to page + 1, and an empty first page clears the adapter and puts it back to 1. I could ask the adapter for its item count instead, but the page has to be tracked anyway and a second source of truth gains nothing.

Moving the state into the handler also settles the threading question. The listener callbacks may well run off the main thread, which is probably why a handler is there at all. The page therefore travels in the message and is compared on the handler's side, where requestedPage is also reset. Comparing it inside handleResponse would leave a gap between the check and the moment the rows are applied.

The shared records list has to go for a related reason. Each reply clears and refills it, while the 0x110 message only says that something is there. If two replies are handled before the first message is delivered, both messages add the second reply's rows. Building a fresh list per reply and passing it as msg.obj ties the rows to the page they came with, and initView no longer has anything to prepare.

Unreadable replies need a decision. Today any exception in handleResponse sends 0x120, the same code as a truly empty first page. Now that 0x120 clears the adapter, that would wipe good rows because of one malformed answer, so such replies get 0x150. It goes through showFailure with type 2: a first load still ends in the same empty view, while a loaded list keeps its rows. The present code also advances pageNumber before converting the rows, so a bad row makes it step past that page. Now the page advances only once its rows are applied.

A reply that is ignored still calls refreshComplete(10). The list widget probably waits for that call after each of its own callbacks, and dropping a late load-more reply in silence might leave it believing a load is still running. The cost is that a late reply may stop the refresh indicator a little early, which the present code does as well. I set requestedPage to 0 once a reply is accepted, so a second reply for the same page is ignored rather than appended twice.

One case remains that the page number alone cannot tell apart. If page 2 is in flight, a refresh completes, and page 2 is requested again, the older reply is accepted and the newer one dropped. The list still gets page 2 once and in the right place, merely with slightly older content. Separating them would need a request id, and the only spare value okPost echoes is where, which is fixed at 2 here. I would rather not give that a new meaning for so small a gain.

I keep requestDetail() without an argument, meaning the current pageNumber, so whatever calls it that way needs no change, and only the refresh has to name its page. Nothing sent to the server changes in shape: the same address, the same page parameter and the same where value. MyFragment starts the activity with a plain intent, and that is unaffected. All of this relies on okPost handing the page back unchanged to both listeners, which the existing comment says; it is worth confirming for the error path.

A test should pin down the order of events more than the views. Load two pages, fail the third, and expect the list visible with its rows and page 3 requested next. Pull to refresh and fail it, and expect the same rows and again page 3. Deliver a late page 3 after a pull and then page 1, and expect only the rows of page 1 with page 2 next. Finally, a refresh that returns an empty list must clear the rows and show the empty view, and a failed first load must still show type 16.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records page by page, with pull-to-refresh and load-more. requestDetail posts
  * the page number through httpHelper, and responses come back to onSuccessListener or
- * onErrorListener. handleResponse parses the list into records and sends a message code to
- * DetailHandler. The handler switches between the list and the empty view and appends records to
- * the adapter. pageNumber is shared state: it advances after each non-empty page and resets to 1
- * only on pull-to-refresh, which also clears the adapter.
+ * onErrorListener. handleResponse parses the list and sends its rows, their page and a message code
+ * to DetailHandler. The handler switches between the list and the empty view, and it alone changes
+ * the adapter and pageNumber: page 1 replaces the rows, a later page is appended, and a failed
+ * request leaves rows that are already shown in place.
  */
 package com.bramelor.tourism.activity.my;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,13 +39,14 @@
     private BalanceAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     /**
-     * Next page to request; it starts at 1.
+     * Next page to append; it starts at 1 and is above 1 exactly when rows are shown.
      */
     private int pageNumber = 1;
     /**
-     * Holds only the most recent page, while the adapter keeps all rows loaded so far.
-     */
-    private ArrayList<BalanceBean> records;
+     * Page of the latest request that still waits for its reply, or 0 if there is none. Replies for
+     * any other page are late and must not change the list.
+     */
+    private int requestedPage = 0;
     private EmptyView emptyView;
 
     private int lastPageSize = 0;
@@ -76,16 +78,32 @@
             if (activity == null || activity.isFinishing()) {
 
             } else {
+                // Every message carries the page it answers in arg1.
+                int page = msg.arg1;
+                if (page != activity.requestedPage) {
+                    // A late reply: its content is ignored, only the indicator is stopped.
+                    activity.recyclerView.refreshComplete(10);
+                    return;
+                }
+                activity.requestedPage = 0;
                 switch (msg.what) {
-                    // 0x110: the rows in records are appended, then the refresh indicator is
-                    // stopped.
+                    // 0x110: the rows in msg.obj replace the list for page 1 and are appended
+                    // otherwise, then the refresh indicator is stopped.
                     case 0x110:
                         activity.emptyView.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.adapter.addAll(records);
+                        if (page == 1) {
+                            activity.adapter.clear();
+                        }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<BalanceBean> rows = (ArrayList<BalanceBean>) msg.obj;
+                        activity.adapter.addAll(rows);
+                        activity.pageNumber = page + 1;
                         activity.recyclerView.refreshComplete(10);
                         break;
                     case 0x120://数据为空
+                        activity.adapter.clear();
+                        activity.pageNumber = 1;
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.recyclerView.setVisibility(View.GONE);
                         activity.emptyView.setEmptyType(2);
@@ -99,9 +117,11 @@
                         activity.recyclerView.setNoMore(true);
                         break;
                     case 0x140://请求失败
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.emptyView.setEmptyType(16);
+                        activity.showFailure(16);
+                        break;
+                    // 0x150: the reply could not be read.
+                    case 0x150:
+                        activity.showFailure(2);
                         break;
                     default:
                         break;
@@ -111,69 +131,81 @@
         }
     }
 
+    /**
+     * Keeps rows that are already shown and only tells the user about the failure. Without rows the
+     * empty view takes over with the given type.
+     */
+    private void showFailure(int emptyType) {
+        if (pageNumber > 1) {
+            recyclerView.refreshComplete(10);
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setEmptyType(emptyType);
+        }
+    }
+
     private void requestDetail() {
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         JSONObject paramsMap = buildCommonParams();
-        // Sends the current pageNumber; okPost also gets the where value 2 and the page, which
-        // come back in the listener callbacks.
-        paramsMap.put("page", pageNumber);
-
-        httpHelper.okPost("http://api.example/cash/detail", paramsMap, 2, pageNumber);
+        // okPost also gets the where value 2 and the page, which come back in the listener
+        // callbacks.
+        paramsMap.put("page", page);
+
+        httpHelper.okPost("http://api.example/cash/detail", paramsMap, 2, page);
     }
 
     @Override
     public void onSuccessListener(JSONObject jsonObject, int where, int pageNumber) {
-        // Only the data object is parsed; the where and page arguments are not used here.
+        // Only the data object is parsed; the page argument tells which request it answers.
         JSONObject json = jsonObject.getJSONObject("data");
-        handleResponse(json);
-    }
-
-    private void handleResponse(JSONObject json) {
+        handleResponse(json, pageNumber);
+    }
+
+    private void handleResponse(JSONObject json, int page) {
         try {
             JSONArray array = json.getJSONArray("list");
             lastPageSize = array.size();
-            // Cleared on every response, so each message carries only this page's rows.
-            records.clear();
             if (array.isEmpty()) {
                 // An empty first page shows the empty view, while an empty later page marks the
                 // end of the list.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     //没有数据
-                    handler.sendEmptyMessage(0x120);
+                    handler.obtainMessage(0x120, page, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0x130);
+                    handler.obtainMessage(0x130, page, 0).sendToTarget();
                 }
             } else {
-                if (pageNumber == 1) {
-                    records.clear();
-                }
-                // Advances after a non-empty page; for example, page 1 with 5 records makes the
-                // next load-more ask for page 2.
-                pageNumber++;
+                // Each reply gets its own list, so a following reply cannot change these rows.
+                ArrayList<BalanceBean> rows = new ArrayList<BalanceBean>();
                 for (int i = 0; i < array.size(); i++) {
                     BalanceBean balance = JSON.toJavaObject(array.getJSONObject(i), BalanceBean.class);
-                    records.add(balance);
-                }
-                handler.sendEmptyMessage(0x110);
+                    rows.add(balance);
+                }
+                handler.obtainMessage(0x110, page, 0, rows).sendToTarget();
             }
 
         } catch (Exception e) {
-            // Any exception while reading or converting, such as a missing list, ends in the empty
-            // view with no rows added.
-            handler.sendEmptyMessage(0x120);
+            // Any exception while reading or converting, such as a missing list, adds no rows and
+            // leaves the page to be requested again.
+            handler.obtainMessage(0x150, page, 0).sendToTarget();
         }
     }
 
     @Override
     public void onErrorListener(String result, int where, int pageNumber, int status) {
-        // Every failure, whatever its status, shows the failure state of the empty view.
-        handler.sendEmptyMessage(0x140);
+        // Every failure is handled alike, whatever its status.
+        handler.obtainMessage(0x140, pageNumber, 0).sendToTarget();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance_list);
-        // records must exist before any response is handled.
-        records = new ArrayList<BalanceBean>();
     }
 
     @Override
@@ -189,10 +221,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the shown rows and restarts at page 1.
-                adapter.clear();
-                pageNumber = 1;
-                requestDetail();
+                // The shown rows and pageNumber stay as they are until page 1 has arrived.
+                requestPage(1);
             }
         });
 
